Three swiper failure callbacks (decode errors, interrupts and timeouts) each build their own copy of the same error response. Each copy also repeats the same choice of the KSN request before the swipe request. Keeping three copies in step is error-prone: a future change to the routing or the response shape could land in one and be missed in the others. They should share one definition, and callers should see exactly the same responses as today.

Today onDecodeError, onInterrupted and onTimeout end in the same dozen lines. Each creates an EnumMap and puts ResponseCode.Error and an ErrorCode. It then checks manager.ksnHandler first, tags the map with Command.RetrieveKSN and sends it there. Otherwise, if manager.cardSwipeHandler is set, it tags the map with Command.WaitForMagneticCardSwipe and sends it there instead. The only thing that differs between the three is the ErrorCode: the mapped errorType for decode errors, ReaderInterrupted for interrupts and ReaderTimeout for timeouts. The comments already admit the coupling ("the same priority as decode errors", "the same ksnHandler-first choice as onInterrupted"). The code, though, relies on three hand-maintained copies agreeing.

I want a single private method that takes the ErrorCode and does the build-and-route. Each of the three callbacks then calls it after its own logging. I keep onDecodeError's outer guard on both handlers as it is, because it decides whether the decode error is logged at all. The method does its own null checks, so onInterrupted and onTimeout still send nothing when neither handler is set. I deliberately leave onError out. It routes by manager.pendingCommand rather than handler priority, it echoes the pending command (possibly null) and it adds ErrorDetails. Folding it into the same method would change who hears it and what they get. onGetKsnCompleted is also different: it clears state and only fires for a pending RetrieveKSN. So it stays separate too.

Behaviour must not move. The map is an EnumMap, so the order of the puts does not affect what a handler sees. The method still puts ResponseCode, ErrorCode and then Command, as each copy does now. Neither handler is cleared, as before. Take a timeout with both handlers set. Today ksnHandler receives ResponseCode.Error, ErrorCode.ReaderTimeout and Command.RetrieveKSN, and cardSwipeHandler hears nothing. With the shared method the result is identical. Take a DECODE_CRC_ERROR with only cardSwipeHandler set. Both before and after, the swipe handler receives ResponseCode.Error, ErrorCode.G4X_DECODE_CRC_ERROR and Command.WaitForMagneticCardSwipe, after the "CRC error" and swiper-state log lines.

The existing comments stay accurate. I move the priority remark next to the call in onDecodeError and keep the onInterrupted and onTimeout remarks. I also document the priority once on the new method. The file header's statement that these three events choose ksnHandler before cardSwipeHandler remains true. No import changes are needed, since EnumMap, Parameter, ResponseCode, ErrorCode and Command are already imported.

A test should drive each of the three callbacks under four handler setups: KSN only, swipe only, both, and neither. For each, it should assert which handler is called, the exact ResponseCode, ErrorCode and Command entries, and that no other keys appear. For onDecodeError with neither handler set, it should also check that nothing is sent and the swiper state is not queried.

@@ -121,18 +121,9 @@
 			LogUtils.write(manager.logTag, errorMessage);
 			LogUtils.write(manager.logTag, "Swiper state = " + manager.swiperController.getSwiperState());
 			
-			EnumMap<Parameter, Object> responseData = new EnumMap<>(Parameter.class);
-			responseData.put(Parameter.ResponseCode, ResponseCode.Error);
-			responseData.put(Parameter.ErrorCode, errorType);
 			// ksnHandler takes priority: if both handlers are set, only the KSN request hears the
 			// error.
-			if (manager.ksnHandler != null) {
-				responseData.put(Parameter.Command, Command.RetrieveKSN);
-				manager.ksnHandler.onResponse(responseData);
-			} else if (manager.cardSwipeHandler != null) {
-				responseData.put(Parameter.Command, Command.WaitForMagneticCardSwipe);
-				manager.cardSwipeHandler.onResponse(responseData);
-			}
+			sendErrorToActiveRequest(errorType);
 
 		}
 	}
@@ -227,16 +218,7 @@
 		LogUtils.write(manager.logTag, "onInterrupted");
 		// Uses the same priority as decode errors: a pending KSN request hears the interruption
 		// before a swipe request does. Neither handler is cleared afterward.
-		EnumMap<Parameter, Object> responseData = new EnumMap<>(Parameter.class);
-		responseData.put(Parameter.ResponseCode, ResponseCode.Error);
-		responseData.put(Parameter.ErrorCode, ErrorCode.ReaderInterrupted);
-		if (manager.ksnHandler != null) {
-			responseData.put(Parameter.Command, Command.RetrieveKSN);
-			manager.ksnHandler.onResponse(responseData);
-		} else if (manager.cardSwipeHandler != null) {
-			responseData.put(Parameter.Command, Command.WaitForMagneticCardSwipe);
-			manager.cardSwipeHandler.onResponse(responseData);
-		}
+		sendErrorToActiveRequest(ErrorCode.ReaderInterrupted);
 	}
 
 	@Override
@@ -264,9 +246,17 @@
 	{
 		LogUtils.write(manager.logTag, "onTimeout");
 		// Reported as ReaderTimeout, using the same ksnHandler-first choice as onInterrupted.
+		sendErrorToActiveRequest(ErrorCode.ReaderTimeout);
+	}
+
+	// Sends an error response with the given code to the active request. ksnHandler takes
+	// priority over cardSwipeHandler, and the Command entry names whichever request is told.
+	// Nothing is sent when neither handler is set, and neither handler is cleared.
+	private void sendErrorToActiveRequest(ErrorCode errorCode)
+	{
 		EnumMap<Parameter, Object> responseData = new EnumMap<>(Parameter.class);
 		responseData.put(Parameter.ResponseCode, ResponseCode.Error);
-		responseData.put(Parameter.ErrorCode, ErrorCode.ReaderTimeout);
+		responseData.put(Parameter.ErrorCode, errorCode);
 		if (manager.ksnHandler != null) {
 			responseData.put(Parameter.Command, Command.RetrieveKSN);
 			manager.ksnHandler.onResponse(responseData);
